The library page tests prove less than they seem to. Only the second book offered for an SN code is ever chosen, so an app that always unlocked that book would still pass. The final check accepts any kept request with the right book id, even one from before the scenario began. We want both offered books covered, and each run judged only by what it sends itself. The over-long code and the logged-out student also share one test, so a failure in the first hides the second. They should be reported separately, with no existing check lost.

The first test sends the code SN0002SUNRISE through the page's bridge, finds two books in the choice dialog, taps the child at index 1, confirms with tvYes, reads the name Big Cat, Little Cat, submits, and expects the success text. It then joins every body kept for STUDENT_BOOKID_GETBOOK and looks for the book id 1002. Each step is reasonable, but the scenario as a whole never shows that the tapped row is what decides the outcome.

The cause is that there is only one data point. If the app ignored the tapped position and always took the last entry of the list, the name would still be Big Cat, Little Cat and the id would still be 1002. A choice between two things needs both of them tried before a test can say that the choice matters, so the natural counterpart is the same walk with the row at index 0.

The second weakness is in the last assertion. It asks whether the joined bodies contain the id anywhere, with no regard to when they arrived. Host.server() is reached statically, so its kept bodies probably can outlive one scenario; whether a fresh Host clears them still has to be checked. I prefer an assertion that holds either way, so I count the occurrences before the code is sent and require the count to be higher afterwards.

Here is a concrete case. Suppose one earlier body with "bookId":"1002" is already kept and the current run sends nothing. The present contains call returns true and the test passes. With counting, the value before is 1 and the value after is 1, the comparison 1 > 1 is false, and the test fails as it should. When the run does send its request, the count goes from 1 to 2, or from 0 to 1 on a clean server, and the test passes.

For the row at index 0 I do not know the book's name or id from this test, and I do not want to invent them. What I can state is relational. The name shown for confirmation must differ from Big Cat, Little Cat, the number of bodies' bookId entries must rise, and the number of entries for 1002 must stay where it was. Take an app that always sends 1002: on a clean server the 1002 count goes from 0 to 1, the equality fails, and the fault is exposed, while the test for index 1 alone stays green. This does assume the two offered books have different names, which is probably so for a choice dialog but is worth confirming against the server's data.

The rise in the general count matters as much as the unchanged one. Without it, an app that sent nothing at all for the first row would satisfy the condition that 1002 was not requested again. The two together say that some book was asked for and that it was not the other one.

Both scenarios walk through the same dialogs, so I move that walk into one private helper that takes the page and the row and returns the confirmed name. Copying a dozen lines into a second test would be the alternative, and the two copies would drift apart. The helper keeps the check for two offered books, the taps on the row, tvYes and tvTextBookSubmit, and the comparison with the success text, so every one of these checks still runs, now for both rows. The name is read while the confirm dialog is still the latest one, before the submission replaces it, and it is compared by the caller afterwards.

The counting goes into a small helper of its own. It joins the bodies with String.join exactly as the present assertion does, splits on the quoted text with a limit of -1, and subtracts one from the number of pieces. The limit matters because a trailing empty piece would otherwise be dropped and a match at the very end would go uncounted. An empty joined string gives one piece and therefore 0. One thing to check is that kept answers with something empty rather than null when nothing has arrived for that name yet, because the count is now taken before the first request too.

I search for "bookId":"1002" including the closing quote, so an id such as 10020 is not mistaken for it. The general search stops after the opening quote of the value and so matches any id sent as a string, which is the same form the present assertion already relies on.

The other test has a different problem. It checks the 17-character code 12345678901234567 first, comparing the toast and the request count, and only then clears the token and user info and calls addBook. JUnit stops at the first failed assertion, so a changed toast text would leave the login redirect unexamined, and the report would name a method that covers both. Splitting it gives each behaviour its own result. The over-long code keeps a shortened method name, because the long one would no longer be true; anything that selects that test by its old name has to follow.

For the logged-out half I keep the order of steps it has now: log in, open the library, clear the token and the user info, open the library again, drain the started intents, and call addBook. Starting without the first opening would be shorter, but it would quietly change the situation being tested from a student whose session disappears to one who never saw the page. The existing comment about the page being reopened also stays correct that way. The variable for the page simply becomes a declaration, as there is no earlier one in that method.

I leave the 17-character input alone and add no claim about 16, since these lines do not say where the limit lies. The class comment describes the tests by position and count, so it has to change with them: two scenarios for the two rows, then the refusal and the redirect. The only new import is assertNotEquals from the JUnit class already in use; the regular expression class is written with its full name, which is how the bridge helper refers to java.util.Arrays.

@@ -1,14 +1,16 @@
 /*
  * Drives the library tab's WebView from the app side. After logging in, it opens MainActivity,
  * switches to the library tab, and checks the URL the page was loaded with. It then calls the
- * page's JavaScript bridge methods by reflection through js, as the page's script would. The first
- * test follows an SN code through the book-choice, confirm and add dialogs to the request the
- * server kept. The second checks two things: an over-long code is refused without any server
- * request, and a logged-out student calling addBook is sent to the login screen.
+ * page's JavaScript bridge methods by reflection through js, as the page's script would. Two tests
+ * follow an SN code through the book-choice, confirm and add dialogs to the request the server
+ * kept, one for each row of the choice. The other two check that an over-long code is refused
+ * without any server request, and that a logged-out student calling addBook is sent to the login
+ * screen.
  */
 package com.belvitia.lelstudent.xiaodi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,27 @@
         // The publisher goes last in the query, as the corpId parameter.
         assertTrue(url, url.endsWith("&corpId=4742551070098432"));
 
-        js(page, "jsCallAndroidImmediately", "SN0002SUNRISE");
-        Host.settle();
-        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.rv_book_list);
-        // The code offers two books in the dialog's list. The second row is tapped, and tvYes
-        // confirms that choice.
-        assertEquals(2, books.getAdapter().getItemCount());
-        assertTrue(Host.tap(books.getChildAt(1)));
-        assertTrue(host.tap("tvYes"));
-        assertEquals("Big Cat, Little Cat", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTextBookName)).getText().toString());
-        assertTrue(host.tap("tvTextBookSubmit"));
-        Host.settle();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("添加书本成功", ((TextView) done.findViewById(R.id.tvDialogContent)).getText().toString());
-        // The request bodies kept for STUDENT_BOOKID_GETBOOK are joined and searched, so the
-        // chosen book id 1002 must appear in at least one of them.
-        assertTrue(String.join("\n", Host.server().kept("STUDENT_BOOKID_GETBOOK")).contains("\"bookId\":\"1002\""));
+        // The server may have kept such a request earlier, so only a rise in the count shows that
+        // this run asked for the chosen book id 1002.
+        int before = timesSent("\"bookId\":\"1002\"");
+        assertEquals("Big Cat, Little Cat", addBookFromRow(page, 1));
+        assertTrue(timesSent("\"bookId\":\"1002\"") > before);
     }
 
     @Test
-    public void tooLongSnIsCheckedBeforeAskingAndALoggedOutStudentIsSentToLogin() throws Exception {
+    public void firstRowOfTheChoiceUnlocksTheOtherBook() throws Exception {
+        host.login("13800138000", "123456");
+        WebView page = openLibrary();
+        int anyBook = timesSent("\"bookId\":\"");
+        int secondBook = timesSent("\"bookId\":\"1002\"");
+        assertNotEquals("Big Cat, Little Cat", addBookFromRow(page, 0));
+        // A book was asked for, and it was not the one in the second row.
+        assertTrue(timesSent("\"bookId\":\"") > anyBook);
+        assertEquals(secondBook, timesSent("\"bookId\":\"1002\""));
+    }
+
+    @Test
+    public void tooLongSnIsCheckedBeforeAsking() throws Exception {
         host.login("13800138000", "123456");
         WebView page = openLibrary();
         // This is the server's request count before the call. If it is unchanged afterwards, the
@@ -78,12 +81,18 @@
         Host.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_book_tip_input_currect_book_sn), ShadowToast.getTextOfLatestToast());
         assertEquals(asked, Host.server().handled());
+    }
+
+    @Test
+    public void loggedOutStudentCallingAddBookIsSentToLogin() throws Exception {
+        host.login("13800138000", "123456");
+        openLibrary();
 
         // Clearing both the token and the user info makes the app treat the student as logged out
         // before the page is reopened.
         MyApplication.instance.setPUserToken("");
         MyApplication.instance.setPUserInfo(null);
-        page = openLibrary();
+        WebView page = openLibrary();
         // Drains the intents started so far, so the next one read is the one addBook starts.
         while (host.nextStarted() != null) { }
         js(page, "addBook");
@@ -101,6 +110,30 @@
         return host.current.findViewById(R.id.webViewLibrary);
     }
 
+    /** Sends an SN code, adds the book in the given row of the choice; returns the name shown to confirm. */
+    private String addBookFromRow(WebView page, int row) throws Exception {
+        js(page, "jsCallAndroidImmediately", "SN0002SUNRISE");
+        Host.settle();
+        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.rv_book_list);
+        // The code offers two books in the dialog's list. The given row is tapped, and tvYes
+        // confirms that choice.
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertTrue(Host.tap(books.getChildAt(row)));
+        assertTrue(host.tap("tvYes"));
+        String name = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTextBookName)).getText().toString();
+        assertTrue(host.tap("tvTextBookSubmit"));
+        Host.settle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("添加书本成功", ((TextView) done.findViewById(R.id.tvDialogContent)).getText().toString());
+        return name;
+    }
+
+    /** How many times the text stands in the request bodies kept for STUDENT_BOOKID_GETBOOK. */
+    private static int timesSent(String text) throws Exception {
+        String kept = String.join("\n", Host.server().kept("STUDENT_BOOKID_GETBOOK"));
+        return kept.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     /** What the page's script does: calls the app's JsCallAndroid bridge. */
     private static void js(WebView page, String method, String... args) throws Exception {
         // Fetches the object registered under the name JsCallAndroid and finds the named method
